Event notifications can only be posted, never taken back. When a device's event has already been handled, for example after the user opens that device in the app, the stale notification stays in the shade until the user swipes it away. Callers need a supported way to dismiss a notification that was posted under a logical id, and in particular the per-device event notification, without repeating the id arithmetic themselves. The dismissal must hit exactly the notification that notifyEvent would replace for that device. It must leave notifications that were posted with automatic ids alone.

Today showNotification turns a logical id into a platform id by adding notificationIdBase, which is 100, to prepareId. notifyEvent derives the logical id for a device from its imei with a cast of Long.parseLong(imei) to int. That happens only when the history mode is not ALL and the imei is non-empty; otherwise the id is null and the automatic counter is used. Both steps happen inline, and nothing in the class ever calls cancel on NotificationManagerCompat. So a caller that wants to remove a device's notification would have to know the +100 offset and the low-32-bit cast. That knowledge lives only inside these two methods.

I want a public way to cancel by logical id, plus a device-level variant that uses the same rules as notifyEvent. The clean way to keep posting and cancelling in agreement is to pull the two mappings into private helpers and use them on both sides. One helper maps a logical id to a notification id. The other maps an imei to a device logical id. That way a future change to the offset or the imei cast cannot make cancellation miss.

I could have callers pass the final notification id to NotificationManagerCompat themselves. That would leak notificationIdBase, a private detail, into the firebase service or the UI. I could also keep a map from device to the automatic ids that were handed out in ALL mode. That would be real extra state inside a static helper, and it would be lost with the process. The notifications themselves outlive the process, so the map would lie after a restart. I leave ALL mode alone: there, every event is meant to be a separate entry, and the class has no per-device handle for them.

The public surface becomes two methods. One cancels by logical id and does nothing for null, because a null id means "no logical id" everywhere else in this class. The other cancels a device's notification from its imei string, the same form the push carries into notifyEvent. It returns early when the history mode is ALL. An empty imei gives a null logical id, so that case falls through to the no-op as well. In NONE mode nothing was posted, and cancelling a missing id is harmless, so I need no special case there.

Inside showNotification, the line that adds notificationIdBase to prepareId switches to the helper. The comment above it, about choosing the id before the request code and notification id, stays true because the order does not change. In notifyEvent the lastEventId expression becomes a plain ternary on HistoryMode.ALL that calls the imei helper. The helper still returns null for an empty imei, so the result is unchanged. Both branches of the ternary are references, so no unboxing can throw. The class header comment also gets a sentence about dismissal, so it no longer describes a post-only class.

Take imei "7" with per-device history. notifyEvent posts under 107, and today nothing can remove it except the user. With the new code, cancelling for device "7" computes logical id 7, maps it to 107 and cancels that same notification. A direct cancel with logical id 5 targets 105, the id that showNotification(5, ...) uses. In ALL mode the two events might be posted as 100 and 101 from the counter. A device cancel then returns at once and both notifications stay, which is the behaviour I want.

There are some edge cases. A non-numeric imei makes parseLong throw in the cancel path too, exactly as it does in notifyEvent; I keep that consistent and do not invent a separate policy. If the user changes the history mode between posting and cancelling, the check uses the current mode. A notification posted with an automatic id before a switch away from ALL therefore cannot be reached, and that is acceptable. Because of the cast, imeis that share their low 32 bits share one notification slot. That collision already exists for posting, so the cancel path is no worse.

A test should pin down that posting through notifyEvent and cancelling the same imei address the same id, 107 for "7". It should check that ALL mode never cancels anything and that a null logical id is a no-op. It should also check that showNotification still posts logical id 5 under 105. The existing caller in the firebase service and the settings activity's listener check touch none of the changed code paths in a way that alters what they get.

@@ -3,7 +3,9 @@
  * push fields into an icon, a tap intent and a notification id, then hands off to
  * showNotification. showNotification picks the sound and channel and posts through
  * NotificationManagerCompat. The static counter nextNotificationId is shared by all calls and
- * gives each notification without a logical id its own id.
+ * gives each notification without a logical id its own id. cancelNotification and
+ * cancelDeviceNotification remove a notification that was posted under a logical id, using the
+ * same id mapping as posting does.
  */
 package unnamed;
 
@@ -62,7 +64,7 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context.getApplicationContext());
 
         // Done before both the request code and the notification id are chosen, so the two agree.
-        if (prepareId != null) prepareId += notificationIdBase;
+        if (prepareId != null) prepareId = toNotificationId(prepareId);
 
         Uri ringUri = null;
         // The bundled alarm sound wins when an alarm is requested and alarm sound is enabled.
@@ -127,6 +129,41 @@
     }
 
     /**
+     * Removes a notification that was shown with a logical id, for example once the event it
+     * reports has been seen. Notifications posted without a logical id are not affected.
+     *
+     * @param prepareId   Логический ID, ранее переданный в showNotification
+     */
+    public static void cancelNotification(Integer prepareId, Context context) {
+        if (prepareId == null) return;
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context.getApplicationContext());
+        notificationManager.cancel(toNotificationId(prepareId));
+    }
+
+    /**
+     * Removes the event notification of one device, as posted by notifyEvent. In HistoryMode.ALL
+     * events carry automatic ids and are left alone; an empty imei does nothing.
+     */
+    public static void cancelDeviceNotification(String imei, Context context) {
+        if (PandoraApplication.getServiceRegistry().getSettings().getHistoryMode() == HistoryMode.ALL) return;
+
+        cancelNotification(deviceLogicalId(imei), context);
+    }
+
+    private static int toNotificationId(int logicalId) {
+        return logicalId + notificationIdBase;
+    }
+
+    /**
+     * Logical id of a device's notification: the low 32 bits of the numeric imei, or null for an
+     * empty imei. A non-numeric imei makes parseLong throw.
+     */
+    private static Integer deviceLogicalId(String imei) {
+        return TextUtils.isEmpty(imei) ? null : (int) Long.parseLong(imei);
+    }
+
+    /**
      * Notifies the user about an event.
      *
      * @param type Type of event
@@ -194,7 +231,7 @@
             // отображаем уведомление только если включена история
             if(app.getSettings().getHistoryMode() != HistoryMode.NONE) {
                 // Если история собирается по всем ТС - id не задаём, иначе используем id ТС
-                Integer lastEventId = app.getSettings().getHistoryMode() == HistoryMode.ALL || TextUtils.isEmpty(imei) ? null : (int) Long.parseLong(imei);
+                Integer lastEventId = app.getSettings().getHistoryMode() == HistoryMode.ALL ? null : deviceLogicalId(imei);
                 // отображаем уведомление
                 showNotification(
                         lastEventId,
